The example always runs all five sections, analysis, collections, element changes, alteration and elasticity, one after another. Someone studying one job has to read through the output of all the others. It should be possible to name the wanted sections on the command line and run only those. Running with no arguments should behave exactly as it does today, and a misspelled section name should be reported rather than silently ignored.

Today `main` registers the "people" graph, builds the session and graph wrappers, and then calls `analysis`, `collections`, `changes`, `alteration` and `elasticity` unconditionally, in that order. `args` is never read. The header comment at the top of the class describes this fixed sequence. The output of one section therefore cannot be looked at without the rest.

I want the command-line arguments to act as a selection of section names. The setup before the calls stays as it is, because every section except `changes` needs the engine, session or graph, and registering the graph prints nothing. One alternative is to run the sections in the order the arguments give, but I prefer to keep the file's fixed order and only filter it. The header already says "in that order", and collections, alteration and elasticity each rely on the shared engine. A fixed order keeps the printed engine state predictable no matter how the arguments are written. So the selection is a list, and a small helper `runs(selected, section)` answers true when the list is empty or contains the name. Each existing call gets wrapped in an `if` on that helper.

Unknown names need care. Ignoring them would turn a typo into a silent no-op, and with a single mistyped argument nothing at all would print. So before any section runs, each argument is checked against the five known names, and an unknown one throws an `IllegalArgumentException` that names it and lists the valid names. That matches how the file already uses plain exceptions, and `main` already declares `throws Exception`. The names are "analysis", "collections", "changes", "alteration" and "elasticity", which match the method names, so nothing new has to be learned. Repeated arguments are harmless, because the check is membership and not a count.

The header comment has to change as well. It currently says the sections run in that order with no qualification, so I extend it to explain that arguments restrict the run and that no arguments means all sections. The per-section comments stay true, since the sections themselves do not change.

For example, with no arguments `selected` is empty, `runs` returns true for every name, and the five sections run exactly as now. With the arguments "elasticity changes", only "== element changes" and then "== elasticity" print, in file order. With "stats" the program stops before any section header and reports "unknown section: stats, expected any of [analysis, collections, changes, alteration, elasticity]". A check of this behaviour should pin down three things: an empty argument list still produces all five headers, a selection keeps the fixed order, and an unknown name fails before any section output.

@@ -1,7 +1,9 @@
 /*
  * Drives a series of library calls against one StandInEngine and prints each step. main registers
  * a graph named "people" on the engine and wraps it in a PgxSession and a PgxGraph. It then runs
- * the analysis, collection, change-set, alteration and elasticity sections in that order. Every
+ * the analysis, collection, change-set, alteration and elasticity sections in that order. Section
+ * names given as arguments (analysis, collections, changes, alteration, elasticity) limit the run
+ * to those sections, still in that order; with no arguments all of them run. Every
  * section except the change-set one shares that engine, and most read back its getLastRequest,
  * getGraph or holdsPartition after a call to show what reached it. The change-set section uses no
  * engine and only round-trips a ChangeSet through JSON. In three places a failing call is caught
@@ -66,11 +68,37 @@
         Arrays.asList(provider("person", null, null), provider("city", null, null)),
         Collections.singletonList(provider("livesIn", "person", "city"))), "people");
 
-    analysis(engine, session, graph);
-    collections(engine, graph);
-    changes();
-    alteration(engine, graph);
-    elasticity(engine);
+    // Each argument names a section to run; an unknown name is rejected before any section runs.
+    List<String> known = Arrays.asList("analysis", "collections", "changes", "alteration", "elasticity");
+    List<String> selected = Arrays.asList(args);
+    for (String name : selected) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("unknown section: " + name + ", expected any of " + known);
+      }
+    }
+    if (runs(selected, "analysis")) {
+      analysis(engine, session, graph);
+    }
+    if (runs(selected, "collections")) {
+      collections(engine, graph);
+    }
+    if (runs(selected, "changes")) {
+      changes();
+    }
+    if (runs(selected, "alteration")) {
+      alteration(engine, graph);
+    }
+    if (runs(selected, "elasticity")) {
+      elasticity(engine);
+    }
+  }
+
+  /**
+   * Tells whether a section runs: every section does when no arguments are given, otherwise only
+   * the named ones.
+   */
+  private static boolean runs(List<String> selected, String section) {
+    return selected.isEmpty() || selected.contains(section);
   }
 
   private static void analysis(StandInEngine engine, PgxSession session, PgxGraph graph) throws Exception {
